The slider's limits can change while it is on screen, but the shown value does not always follow them. The displayed value is only re-derived from props when the props-derived value itself changes. So if a user drags to 40 and the app then lowers the upper limit to 30 without touching the value prop, the thumb stays at 40, outside the allowed range, and is handed to the slider as-is. When either limit moves, the shown value should be pulled back inside the new bounds. This should wait until an active drag has finished, and inverted or NaN limits must not cause trouble.

Today Slider works out two effective bounds on every composition. `max` is the larger of the props min and the lower limit, and `min` is the smaller of the props max and the upper limit. Those bounds feed three things: the remembered `floatState`, which is what the slider draws, `floatState2`, which records the last value derived from props, and the `SliderValueChange` callback. The derived value is `coerceIn`, the props value run through `q9.a5_2.c` with the two bounds. `floatState` is overwritten only when `coerceIn` differs from `floatState2`, and only if `booleanState` is false. Otherwise the displayed value is left alone.

That rule is right for the case its comment describes. If the user has dragged to 40 while props still yield 20, the unchanged props value must not snap the thumb back. But the same rule also ignores a change of bounds whenever the props-derived value happens to stay the same.

Take min 0, max 100, no limits, and a value prop of 20 that the app never updates. The user drags to 40, so `floatState` holds 40 and `floatState2` holds 20. Then the app sets upperLimit to 30, which makes `min` 30. The props value of 20 probably still comes out as 20 inside 0..30, so `coerceIn` equals `floatState2` and nothing is written. `floatValue` is then read from `floatState` as 40 and handed to the slider. The slider's own range is the raw 0..100, so it happily draws the thumb at 40, past a limit the app has just set.

The `SliderValueChange` callback is rebuilt with the new bounds because its remember key includes `max` and `min`. So the next drag will respect 30. Until then, the screen shows a value the component claims is impossible.

The wanted behaviour is to react to the bounds themselves. I will remember the last effective bounds the same way `floatState2` remembers the last props value. Two more `s1.e0_2` slots are created through the same rememberedValue / updateRememberedValue pattern, under the same group key, and they start at `max` and `min` on first composition. After the existing props sync, I compare the current bounds with the stored ones. If either differs and `booleanState` is false, I store the new bounds and clamp `floatState` into them, writing only when the clamped value actually differs.

Applied to the example, the stored upper bound is 100 and the new one is 30. Nothing is being dragged, so 40 is clamped to 30, `floatState` becomes 30, and the slider receives 30.

The ordering matters. The clamp runs after the props sync block and before `floatValue` is read. If a single composition brings both a new props value and new bounds, the sync first sets `floatState` to the new `coerceIn`. That value is probably already inside the bounds, so the clamp is a no-op. If only the bounds move, the clamp does the work. Either way the value read for the slider is the final one.

I considered simply clamping `floatState` on every composition without tracking bounds at all. It is shorter, but it would also act on compositions where nothing about the limits changed. I would rather keep the same shape as the existing sync, where a value is corrected because a specific input moved. That keeps the two rules easy to reason about side by side.

I also considered passing the limited bounds as the slider's range. The class comment and the range comment both state that the slider's range deliberately stays min..max, with the limits acting through values. That is a visible design choice I do not want to change here.

Dragging needs care. While `booleanState` is true, overwriting the value under the user's finger would fight the gesture, and the rebuilt callback already applies the new bounds to drag updates. So during a drag I leave the stored bounds untouched rather than recording them. On the next composition after the flag clears, the bounds still differ from what is stored and the clamp happens then. Because `booleanState` is read inside that branch, the composition that sees a pending bound change is probably subscribed to it. Clearing the flag should therefore bring about that follow-up composition.

NaN needs a specific guard. `Math.max` and `Math.min` propagate NaN, so a NaN limit yields a NaN bound. With a plain `==` comparison the stored NaN would never equal the current NaN. Each composition would then see a change and write the state again, which risks a recomposition loop. Comparing with `Float.compare` treats two NaNs as equal, so a NaN bound is recorded once and then left alone.

The clamp itself goes into a small private static helper, `clampToBounds`. Using it means I do not rely on whatever `q9.a5_2.c` does with inverted or NaN bounds. The helper returns the value unchanged when `lower <= upper` does not hold. That covers inverted bounds, such as a lower limit of 80 with an upper limit of 20, and NaN on either side, where there is no sensible range to pull into. Otherwise it returns `lower` when the value is below it, `upper` when above it, and the value itself when inside. A NaN value passes through untouched because both comparisons are false.

Nothing outside the body changes. The signature, the restart group, `callbacks` and the two callback lambdas keep their keys and arguments. The caller that passes `(i & 14) | 8 | (i & 112)` and the dispatch task that emits through `callbacks[1]` see the same contract.

Two comments need mending. The class comment should say that a change of limits also pulls the displayed value back in. The `floatState2` comment should say it governs overwrites from props only, since bound changes are now a second trigger.

A test should check several things. First, with a fixed value prop and a dragged value of 40, lowering upperLimit to 30 yields 30 on the next composition. Second, raising a lower limit above the displayed value lifts it, for example 10 to 25 with a lower limit of 25. Third, while `booleanState` is true a bound change leaves the value alone, and the clamp happens once the flag clears. Fourth, inverted limits leave the value where it was. Fifth, a NaN limit does not keep triggering writes across compositions. Finally, a bound change that still contains the displayed value should cause no write at all.

@@ -3,8 +3,9 @@
  * recompositions: a displayed float, the last value derived from props, a boolean flag, and two
  * ComposeState objects built from the scope's holder. The bounds are the props min and max,
  * narrowed by the optional lower and upper limits. These bounds feed the initial value and the
- * SliderValueChange callback, while the slider's own range stays min..max. Thumb and track content
- * come from slots named "thumb" and "track" in the holder.
+ * SliderValueChange callback, while the slider's own range stays min..max. When either bound moves,
+ * a displayed value left outside it is pulled back in once no drag is active. Thumb and track
+ * content come from slots named "thumb" and "track" in the holder.
  */
 package app.ui.bindings;
 
@@ -120,8 +121,9 @@
             s1.M0_2 booleanState = (s1.Z_2) rememberedValue5;
             composerImpl.p(false);
             // floatState2 remembers the last value derived from props, so floatState is
-            // overwritten only when that value changes. For example, if floatState reads 40 while
-            // props still yield 20, coerceIn equals floatState2 and 40 stays.
+            // overwritten from props only when that value changes. For example, if floatState
+            // reads 40 while props still yield 20, coerceIn equals floatState2 and 40 stays, unless
+            // a change of bounds below pulls it back inside them.
             float coerceIn = q9.a5_2.c(sliderProps.getValue(), max, min);
             composerImpl.X(1849434622);
             Object rememberedValue6 = composerImpl.rememberedValue();
@@ -130,12 +132,45 @@
                 composerImpl.updateRememberedValue(rememberedValue6);
             }
             s1.e0_2 floatState2 = (s1.e0_2) rememberedValue6;
+            composerImpl.p(false);
+            // The last effective bounds applied to floatState, so a change of limits can be
+            // noticed even when the props-derived value stays the same.
+            composerImpl.X(1849434622);
+            Object rememberedValue9 = composerImpl.rememberedValue();
+            if (rememberedValue9 == obj) {
+                rememberedValue9 = new s1.e0_2(max);
+                composerImpl.updateRememberedValue(rememberedValue9);
+            }
+            s1.e0_2 lowerBoundState = (s1.e0_2) rememberedValue9;
+            composerImpl.p(false);
+            composerImpl.X(1849434622);
+            Object rememberedValue10 = composerImpl.rememberedValue();
+            if (rememberedValue10 == obj) {
+                rememberedValue10 = new s1.e0_2(min);
+                composerImpl.updateRememberedValue(rememberedValue10);
+            }
+            s1.e0_2 upperBoundState = (s1.e0_2) rememberedValue10;
             composerImpl.p(false);
             // A new clamped props value is stored and shown, unless the boolean state is set
             if (!(coerceIn == floatState2.e())) {
                 floatState2.g(coerceIn);
                 if (!((Boolean) booleanState.getValue()).booleanValue()) {
                     floatState.g(coerceIn);
+                }
+            }
+            // When either effective bound moves, the displayed value is pulled back inside the new
+            // bounds. This covers a value set by dragging that props never caught up with, which
+            // the props sync above leaves alone. While booleanState is true the stored bounds stay
+            // as they are, so the check runs again once it clears. Float.compare treats two NaN
+            // bounds as equal, so a NaN limit is recorded once instead of on every composition.
+            if (Float.compare(max, lowerBoundState.e()) != 0 || Float.compare(min, upperBoundState.e()) != 0) {
+                if (!((Boolean) booleanState.getValue()).booleanValue()) {
+                    lowerBoundState.g(max);
+                    upperBoundState.g(min);
+                    float clamped = clampToBounds(floatState.e(), max, min);
+                    if (!(clamped == floatState.e())) {
+                        floatState.g(clamped);
+                    }
                 }
             }
             final SlotView findSlot = q9.m3_2.a(columnScope.holder, "thumb");
@@ -185,4 +220,21 @@
             endRestartGroup.d = new SliderScopeUpdate(columnScope, sliderProps, i, 2);
         }
     }
+
+    /**
+     * Keeps value between lower and upper. When the bounds are inverted or either is NaN, the
+     * value is returned unchanged, since there is no range to pull it into.
+     */
+    private static float clampToBounds(float value, float lower, float upper) {
+        if (!(lower <= upper)) {
+            return value;
+        }
+        if (value < lower) {
+            return lower;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
+    }
 }
